Channel items get a wrong position index when the list holds two entries that compare as equal: both get the index of the first one. Also, replacing the items through setItems does not refresh the list on screen. Each item should carry its true position, and new items should appear at once.

Both the constructor and setItems number the items by looping over the list and calling this.items.indexOf(c) for each one. indexOf returns the position of the first element that equals c, not of the element being visited. If ChannelItem defines equality by its fields, which is probably the case for a plain data class, two entries with the same title and content get the same index. Take a list [A, B, A2] where A2 equals A. Today the indices come out 0, 1, 0. The dialog most likely uses getIndex to find the chosen item in the original list, so picking the third row would point back at the first. indexOf also rescans the list for every element, which makes the numbering quadratic for long channel lists.

The cure is to number by position with a plain counted loop and call this.items.get(i).setIndex(i). The same list then gets 0, 1, 2. I prefer this to keeping the for-each loop with a separate counter, because the position is exactly what the index should mean and the loop shows that directly. Both places share the same numbering and must change together, or the constructor and setItems would disagree.

setItems has a second fault. It swaps in a new list and rebuilds filteredItems, but it never calls notifyDataSetChanged, which filter does call. A ListView bound to this adapter keeps showing the old rows and the old getCount until something else forces a redraw, and that can even lead to out-of-range lookups in getView. setItems should notify after it rebuilds filteredItems. The constructor needs no such call because nothing observes the adapter yet.

As before, setItems resets the filter to the full list, and callers that only use the constructor see no change apart from the correct indices. A test should build a list with two equal items and check that getIndex gives 0, 1, 2. It should also check that a registered DataSetObserver fires after setItems.

@@ -29,8 +29,8 @@
         inflater = LayoutInflater.from(context);
         this.items = items;
 
-        for (ChannelItem c : this.items) {
-            c.setIndex(this.items.indexOf(c));
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setIndex(i);
         }
 
         filteredItems = new ArrayList<>(this.items);
@@ -57,11 +57,12 @@
     public void setItems(ArrayList<ChannelItem> items) {
         this.items = items;
 
-        for (ChannelItem c : this.items) {
-            c.setIndex(this.items.indexOf(c));
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).setIndex(i);
         }
 
         filteredItems = new ArrayList<>(this.items);
+        notifyDataSetChanged();
     }
 
     @Override
